AnimatedFloatingActionButton animates a change between two images, but appearing and disappearing are always abrupt: the button pops in or vanishes at once, which looks out of place next to the smooth swap. Let a screen opt in, through setVisibilityAnimated(boolean), to having the button grow in when it leaves the hidden state and shrink away when it is hidden. Screens that do not opt in keep the immediate switch, and the very first call stays immediate everywhere. When changes follow each other quickly, the latest must win: an overtaken animation must not bring back its image or hide the button.

The button already has an animation vocabulary, but only for one kind of change. Going from one image to another shrinks the button to 0.2 in 150 ms and grows it back in 100 ms. Leaving the hidden state just sets the image and calls setVisibility(VISIBLE), and entering it just calls setVisibility(GONE). The class comment says as much: changes from and to hidden are applied at once. So the gap is a deliberate simplification, and what is missing is a way to choose otherwise.

I want this as an opt-in that is off by default. KwittEventActivity calls animateFab(0), hide() and show(), and its code may well assume that the button is gone as soon as the call returns. With an animated hide that is no longer so, because the view has to stay visible while it shrinks. A boolean field that starts as false keeps the immediate path for every existing screen, and the setter's comment states that GONE arrives only at the end of the shrink.

The inherited show and hide of the Material button might look like the obvious route to animated visibility. They are a poor fit here, because this class overrides both and sends them through animateFab so that currentRessourceId stays in sync. Bringing the library's own animation back in would mean two mechanisms deciding visibility, with a second notion of whether the button is shown. Staying with ScaleAnimation inside animateFab means one setting covers direct calls, hide() and show() alike, and neither override needs any new logic.

The swap builds its shrink and its expand inline, and the new transitions differ only in the small end of the scale: 0 instead of 0.2. I therefore pull the construction into two small factories that take that scale as a parameter. The durations, interpolators and centred pivot move over as they stand, so the swap keeps its look, and appearing and disappearing share its timing. That seems better than making durations configurable too, which nothing here calls for.

Take a button showing image 5 when animateFab(0) arrives. Under the present lines currentRessourceId becomes 0 and the view is GONE before the method returns. With the option off the result is identical. With it on, and the button on screen, currentRessourceId also becomes 0 at once, but the view scales from 1 to 0 over 150 ms and becomes GONE when the animation ends. A following animateFab(7) today sets image 7 and makes the view visible at full size; with the option on it does the same two things and then grows from 0 to 1 in 100 ms.

The delicate part is overlap. Suppose animateFab(7) comes 60 ms into that shrink. The state says hidden, so the branch for leaving hidden runs, sets the image, makes the view visible, clears the running animation and starts the expand. Clearing an animation that has started still reports its end to the listener, and for a view that is being drawn the callback is usually posted rather than run inline. The shrink's end can therefore arrive after image 7 is already showing. If it called setVisibility(GONE) blindly, the button would disappear while its state said 7. So the listener only hides when currentRessourceId is still HIDDEN_RES_ID.

The same hazard exists in the other direction, in the swap listener. Its onAnimationEnd sets its image and starts the expand without asking whether that change is still wanted. Imagine a swap to 7 in its shrink phase when an animated hide begins: the late end callback would start the swap's expand, which replaces the shrink to nothing on the view. The replaced animation would then never report its end, and the button would sit there visible although it is meant to be hidden. An animated hide is not safe without a check there as well.

So the swap's end handler returns early when currentRessourceId no longer equals the resourceId it was started for. This has an effect with the option off too: if a swap to 7 is overtaken by a swap to 9, the late callback for 7 can no longer put image 7 back or displace the shrink that leads to 9. Likewise, a swap overtaken by an immediate hide no longer starts its expand on a button that is already GONE. I consider that the right outcome for everyone and do not tie the check to the new setting. If the same id becomes current again in the meantime, the callback passes the check and sets the correct image anyway.

A view animation only progresses while the view is drawn. If the button is asked to hide while it is detached or inside an invisible parent, a shrink would stay pending and GONE would not be set until some later draw, so the button would flash up and shrink once the parent returned. I check isShown() for that reason and fall back to the immediate setVisibility(GONE). Appearing needs no such check, since the view is made visible first and a pending expand merely plays when it is first drawn.

The very first call stays immediate even with the option on. At that point there is no earlier state to move from, and an entrance effect on screen start is a separate wish. The class comment has to say this precisely, because its sentence groups the first call together with the hidden changes. The comment in hide() also claims that hiding is immediate, which holds only for the default, so it needs rewording too.

Changing the setting in the middle of a shrink is a small corner. A screen that turns it off during the shrink and then shows an image gets the plain branch: the rest of the shrink plays, the listener sees a current image and leaves visibility alone, and the button ends up at full size. The final state is right, so I accept the brief visual oddity. Taps during the shrink are still delivered as well, just as they are during a swap, and I do not touch clickability, because a screen may manage that itself.

A test should pin down the default first: after a first image, hide() leaves the view GONE on return and show() makes it VISIBLE with no animation attached. With the option on and the button shown, hide() should leave it VISIBLE with an animation running and GONE once that ends. The overlaps matter most: show() during the shrink must end VISIBLE, hide() during a swap must end GONE, and a swap overtaken by another must end on the later image. A last case hides the button inside an invisible parent and expects GONE immediately.

@@ -2,7 +2,9 @@
  * Keeps track of which image resource the button shows and switches to a new one, hiding the
  * button when the id is HIDDEN_RES_ID. A change between two images is animated: the button shrinks
  * to a fifth of its size around its centre in 150 ms, takes the new image, then grows back in 100
- * ms. The very first call, a change from hidden and a change to hidden are applied at once. hide()
+ * ms. The very first call is applied at once. So are a change from hidden and a change to hidden,
+ * unless setVisibilityAnimated(true) was called: the button then grows from nothing in 100 ms, or
+ * shrinks to nothing in 150 ms before it is GONE. hide()
  * stores the image it replaced in hiddenRessourceId, and show() passes that back to animateFab,
  * which clears it again.
  */
@@ -27,6 +29,11 @@
      */
     private int currentRessourceId = UNKNOWN_RES_ID;
     private int hiddenRessourceId = UNKNOWN_RES_ID;
+
+    /**
+     * Whether leaving and entering the hidden state is animated as well.
+     */
+    private boolean visibilityAnimated = false;
 
     public AnimatedFloatingActionButton(Context context) {
         super(context);
@@ -66,11 +73,21 @@
         if(initialState){
             setImageResource(resourceId);
             setVisibility(VISIBLE);
+            if (visibilityAnimated) {
+                clearAnimation();
+                startAnimation(createExpand(0f));
+            }
             return;
         }
 
         if (resourceId == HIDDEN_RES_ID) {
-            setVisibility(GONE);
+            // An animation only runs while the view is drawn, so a button that is not on screen
+            // is hidden directly.
+            if (visibilityAnimated && isShown()) {
+                shrinkToGone();
+            } else {
+                setVisibility(GONE);
+            }
             return;
         }
 
@@ -78,10 +95,7 @@
         // own shrink.
         clearAnimation();
 
-        ScaleAnimation shrink = new ScaleAnimation(1f, 0.2f, 1f, 0.2f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        shrink.setDuration(150L);
-        shrink.setInterpolator(new DecelerateInterpolator());
+        ScaleAnimation shrink = createShrink(0.2f);
         shrink.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -89,15 +103,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing an animation also reports its end, so a newer change may already have
+                // taken over.
+                if (currentRessourceId != resourceId) {
+                    return;
+                }
+
                 // The image is swapped at the smallest scale, 0.2, and the button then grows back
                 // from 0.2 to 1.
                 setImageResource(resourceId);
-
-                ScaleAnimation expand = new ScaleAnimation(0.2f, 1f, 0.2f, 1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                expand.setDuration(100L);
-                expand.setInterpolator(new AccelerateInterpolator());
-                startAnimation(expand);
+                startAnimation(createExpand(0.2f));
             }
 
             @Override
@@ -105,6 +120,54 @@
             }
         });
         startAnimation(shrink);
+    }
+
+    /**
+     * Sets whether a change from or to the hidden state is animated; off by default. While it is
+     * on, a button being hidden stays visible until it has shrunk and only then becomes GONE.
+     */
+    public void setVisibilityAnimated(boolean visibilityAnimated) {
+        this.visibilityAnimated = visibilityAnimated;
+    }
+
+    private void shrinkToGone() {
+        clearAnimation();
+
+        ScaleAnimation shrink = createShrink(0f);
+        shrink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The button may have been given an image again while it was shrinking.
+                if (currentRessourceId == HIDDEN_RES_ID) {
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(shrink);
+    }
+
+    private static ScaleAnimation createShrink(float toScale) {
+        ScaleAnimation shrink = new ScaleAnimation(1f, toScale, 1f, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shrink.setDuration(150L);
+        shrink.setInterpolator(new DecelerateInterpolator());
+        return shrink;
+    }
+
+    private static ScaleAnimation createExpand(float fromScale) {
+        ScaleAnimation expand = new ScaleAnimation(fromScale, 1f, fromScale, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        expand.setDuration(100L);
+        expand.setInterpolator(new AccelerateInterpolator());
+        return expand;
     }
 
     @Override
@@ -116,8 +179,8 @@
 
     @Override
     public void hide() {
-        // Hiding goes through animateFab so currentRessourceId stays in sync; it is immediate, not
-        // animated. show() brings back only the image hidden here.
+        // Hiding goes through animateFab so currentRessourceId stays in sync; it is immediate
+        // unless visibilityAnimated is set. show() brings back only the image hidden here.
         final int shownRessourceId = currentRessourceId == HIDDEN_RES_ID ? hiddenRessourceId : currentRessourceId;
         animateFab(HIDDEN_RES_ID);
         hiddenRessourceId = shownRessourceId;
